The parcel creator reads tagged blocks in five branches: kinds 1, 2, 3 and 15, and the fallback that builds AuthParcelData. Each repeats the same bookkeeping by hand: finding the end of the block, reading a header, cutting the tag out of it, and passing the parcel and header to every read and the end to the closing call. The string list in kind 2 also moves the cursor itself. Keep that bookkeeping in one place, so each branch only says which tag fills which value. Every kind must read the same bytes and build the same objects as today.

Five branches of createFromParcel decode the same kind of layout: kinds 1, 2, 3 and 15, and the default that ends in AuthParcelData. Each one asks v1_2.T for an end position, loops while parcel.dataPosition() is below it, reads one int as a header, uses the low 16 bits as a tag, and calls v1_2.A with the end once the loop is over. Only the mapping from tags to values differs, and that mapping is the part a reader wants to see.

The repetition is awkward because all the branches live in one switch and therefore in one scope. The end positions are called end, end2, end3, end4 and end5, and the headers run from nextHeader to nextHeader5, with the numbers out of step: kind 3 pairs end3 with nextHeader5, kind 15 pairs end4 with nextHeader3, and the default pairs end5 with nextHeader4. Since every one of these is a plain int, a new branch copied from an old one can use the wrong variable wherever that variable is already assigned, and the compiler only objects when it is not.

Kind 2 goes a step further. Its tag 1 does not use a ready helper for the string list. It takes a size from v1_2.Q, remembers the position, calls createStringArrayList and then sets the cursor to position plus size. That is cursor arithmetic in the middle of a branch whose real message is that tag 1 is the list and tag 2 is the text.

I want one small object that owns the parcel, the end and the current header for the length of one block. I call it TaggedBlock and make it a private static nested class, because nothing outside this creator needs it and it uses nothing from the creator instance. Its constructor calls v1_2.T, next() moves to the following field, tag() gives the number to switch on, and a handful of read methods pass the stored parcel and header to the same v1_2 helpers the branches call now.

The closing call belongs in next(). When the position has reached the end, next() calls v1_2.A with the parcel and the end and returns false. In all five branches that call comes directly after the loop, so running it at the moment the loop condition fails keeps the order exactly. It also means a future branch cannot forget it, provided it loops until next() says no. None of the present loops leaves early: each break inside them belongs to the inner switch.

Take kind 1 with a header of 0x00080003. Today the cast to char leaves 3, so the branch calls v1_2.t with the parcel, that header and Intent.CREATOR, and stores the result in intent. With TaggedBlock, next() stores 0x00080003, tag() returns 3 through the same cast, and readParcelable hands the full header, not the cut-down tag, to v1_2.t. Keeping the full header matters, since the helpers receive the whole int today and probably take the field's size from it.

An empty block is the other case worth walking through. If the position already equals the end after v1_2.T, the kind 1 loop never runs, v1_2.A is called once, and the result is an IntentResult built from 0, 0 and null. In the new form the first next() finds the position not below the end, calls v1_2.A once and returns false, and the same three defaults reach the constructor.

For the string list I keep the existing steps, only moved into readStringList. Suppose v1_2.Q returns 40 and the position after it is 100. Both forms call createStringArrayList and then set the position to 140, whatever the list consumed. With a size of 0 both read nothing further and give null. One detail to preserve is that a repeated tag 1 with size 0 sets the list back to null after an earlier one filled it. Assigning the returned null does that too.

I considered moving each branch into its own method instead. That would cure the numbered names, since each method has its own scope, but the five loops and the cursor arithmetic would still be there, merely in different places. Passing a callback per field to a shared loop is the other candidate, but the branches collect into local variables, and a Java lambda cannot assign those. Each branch would need a holder object, which is more machinery than the loop it replaces. A cursor leaves the locals and the inner switches as they are.

I also thought about letting next() skip a field automatically when nobody has read it. That needs an extra flag that every read method sets, and it hides the handling of unknown tags. Each branch already has an explicit default for them, so I keep that and have it call skip(), which goes to v1_2.S with the same parcel and header. Kind 15 keeps its if and else, because it cares about tag 2 alone and everything else is skipped.

The parcelable read needs some care with types. The branches cast the result of v1_2.t today, and I leave the casts to Intent, ResultStatus, SignInResponse and Uri where they are. readParcelable takes a raw Parcelable.Creator, as the outer class itself implements the raw interface, and returns Parcelable. The cost is at most an unchecked warning, and a mismatched type still fails at the cast in the branch. Because the cases share one scope, each cursor variable still needs a name of its own, so I name them after what they read, such as intentBlock and authBlock, rather than numbering them.

If a helper throws halfway through a block, the exception leaves the branch before v1_2.A and before any object is built, just as it does now. In the default branch AuthParcelData is still created only after the loop, and the comment saying the block has been passed to v1_2.A by then stays true, because next() does so before returning false. The price of all this is one short-lived object per tagged decode, which is negligible beside the objects being built.

Nothing changes for callers. The public class, its constructor and the kind numbers stay, and the byte layout does too, so parcels already written remain readable. ParcelableStringPair creates its CREATOR with kind 0, which hands the parcel to its own constructor and never touches a tagged block. Two comments do need attention: the opening one, which says the tagged branches go through v1_2 helpers, and the one in kind 1, which explains the loop and the header in terms of code that moves into the new class.

Tests should pin the decoding rather than the class that does it. I would cover each of the five kinds with all its tags present, with an empty block, and with an unknown tag placed between two known ones, checking that the later field still arrives. For kind 2, a non-empty list followed by the text shows that the cursor lands correctly, and a list of size 0 shows null. After each decode the parcel position should equal the end of the block, since another value may follow it in the same parcel.

@@ -3,7 +3,7 @@
  * a given creator instance builds. A type exposes it through its CREATOR field, as
  * ParcelableStringPair does with kind 0, and Android calls createFromParcel for one object or
  * newArray for an array. Some branches hand the Parcel to the target's own constructor, some read
- * primitives in a fixed order, and the rest walk a header-tagged block through v1_2 helpers. Any
+ * primitives in a fixed order, and the rest walk a header-tagged block through TaggedBlock. Any
  * kind without its own case, including negative values, falls to the AuthParcelData branch in both
  * methods.
  */
@@ -71,93 +71,73 @@
             case 0:
                 return new ParcelableStringPair(parcel);
             case 1:
-                // Tagged layout: the value from v1_2.T bounds the loop, and each pass reads one
-                // header int whose low 16 bits, kept by the char cast, pick the field. For
-                // example, a header of 0x00080003 has low bits 3 and fills intent. Unknown tags go
-                // to v1_2.S instead of being read here, and fields absent from the parcel keep 0
-                // or null.
-                int end = v1_2.T(parcel);
+                // Tagged layout: each pass of the loop stands on one field, and its tag picks the
+                // value to fill. Unknown tags are skipped instead of being read here, and fields
+                // absent from the parcel keep 0 or null.
+                TaggedBlock intentBlock = new TaggedBlock(parcel);
                 Intent intent = null;
                 int firstInt = 0;
                 int secondInt = 0;
-                while (parcel.dataPosition() < end) {
-                    int nextHeader = parcel.readInt();
-                    switch ((char) nextHeader) {
+                while (intentBlock.next()) {
+                    switch (intentBlock.tag()) {
                         case 1:
-                            firstInt = v1_2.O(parcel, nextHeader);
+                            firstInt = intentBlock.readInt();
                             break;
                         case 2:
-                            secondInt = v1_2.O(parcel, nextHeader);
+                            secondInt = intentBlock.readInt();
                             break;
                         case 3:
-                            intent = (Intent) v1_2.t(parcel, nextHeader, Intent.CREATOR);
+                            intent = (Intent) intentBlock.readParcelable(Intent.CREATOR);
                             break;
                         default:
-                            v1_2.S(parcel, nextHeader);
+                            intentBlock.skip();
                             break;
                     }
                 }
-                v1_2.A(parcel, end);
                 return new signin.IntentResult(firstInt, secondInt, intent);
             case 2:
-                int end2 = v1_2.T(parcel);
+                TaggedBlock listBlock = new TaggedBlock(parcel);
                 ArrayList<String> arrayList = null;
                 String text = null;
-                while (parcel.dataPosition() < end2) {
-                    int nextHeader2 = parcel.readInt();
-                    switch ((char) nextHeader2) {
+                while (listBlock.next()) {
+                    switch (listBlock.tag()) {
                         case 1:
-                            // Tag 1 is handled inline: the size from v1_2.Q and the position right
-                            // after it are kept, so that after createStringArrayList the cursor
-                            // moves to exactly position plus size, whatever the list itself
-                            // consumed. A size of 0 reads nothing and leaves the list null.
-                            int size = v1_2.Q(parcel, nextHeader2);
-                            int dataPosition = parcel.dataPosition();
-                            if (size == 0) {
-                                arrayList = null;
-                                break;
-                            } else {
-                                arrayList = parcel.createStringArrayList();
-                                parcel.setDataPosition(dataPosition + size);
-                                break;
-                            }
+                            arrayList = listBlock.readStringList();
+                            break;
                         case 2:
-                            text = v1_2.u(parcel, nextHeader2);
+                            text = listBlock.readString();
                             break;
                         default:
-                            v1_2.S(parcel, nextHeader2);
+                            listBlock.skip();
                             break;
                     }
                 }
-                v1_2.A(parcel, end2);
                 // The constructor takes the text first and the list second, the reverse of their
                 // tag numbers.
                 return new StringListHolder(text, arrayList);
             case 3:
                 // Same tagged layout as kind 1: tag 1 is an int, while tags 2 and 3 are nested
                 // parcelables built through their own CREATORs; any that never appear stay null.
-                int end3 = v1_2.T(parcel);
+                TaggedBlock resultBlock = new TaggedBlock(parcel);
                 ResultStatus resultStatus = null;
                 int number = 0;
                 SignInResponse signInResponse = null;
-                while (parcel.dataPosition() < end3) {
-                    int nextHeader5 = parcel.readInt();
-                    switch ((char) nextHeader5) {
+                while (resultBlock.next()) {
+                    switch (resultBlock.tag()) {
                         case 1:
-                            number = v1_2.O(parcel, nextHeader5);
+                            number = resultBlock.readInt();
                             break;
                         case 2:
-                            resultStatus = (ResultStatus) v1_2.t(parcel, nextHeader5, ResultStatus.CREATOR);
+                            resultStatus = (ResultStatus) resultBlock.readParcelable(ResultStatus.CREATOR);
                             break;
                         case 3:
-                            signInResponse = (SignInResponse) v1_2.t(parcel, nextHeader5, SignInResponse.CREATOR);
+                            signInResponse = (SignInResponse) resultBlock.readParcelable(SignInResponse.CREATOR);
                             break;
                         default:
-                            v1_2.S(parcel, nextHeader5);
+                            resultBlock.skip();
                             break;
                     }
                 }
-                v1_2.A(parcel, end3);
                 return new ResultHolder(number, resultStatus, signInResponse);
             case 4:
                 // This branch, like kinds 5, 8, 20 to 22 and 24 to 26, leaves all reading to the
@@ -259,16 +239,14 @@
                 // Only tag 2 is kept, as the Bundle; every other tag goes to v1_2.S, and if tag 2
                 // never appears the message is built with the null bundle declared at the top of
                 // the method.
-                int end4 = v1_2.T(parcel);
-                while (parcel.dataPosition() < end4) {
-                    int nextHeader3 = parcel.readInt();
-                    if ((char) nextHeader3 == 2) {
-                        bundle = v1_2.s(parcel, nextHeader3);
+                TaggedBlock messageBlock = new TaggedBlock(parcel);
+                while (messageBlock.next()) {
+                    if (messageBlock.tag() == 2) {
+                        bundle = messageBlock.readBundle();
                     } else {
-                        v1_2.S(parcel, nextHeader3);
+                        messageBlock.skip();
                     }
                 }
-                v1_2.A(parcel, end4);
                 return new RemoteMessage(bundle);
             case 16:
                 // Layout is a name string, an entry count, then that many key and value string
@@ -367,40 +345,38 @@
                 // Kinds not matched above, such as 29 or -1, land here. Tags 1 to 6 fill two
                 // strings, an int, a long, a Bundle and a Uri; unknown tags go to v1_2.S, and
                 // missing tags leave their fields null or 0.
-                int end5 = v1_2.T(parcel);
+                TaggedBlock authBlock = new TaggedBlock(parcel);
                 String secondText = null;
                 String firstText = null;
                 Bundle bundle2 = null;
                 Uri uri = null;
                 long longValue = 0;
                 int intValue = 0;
-                while (parcel.dataPosition() < end5) {
-                    int nextHeader4 = parcel.readInt();
-                    switch ((char) nextHeader4) {
+                while (authBlock.next()) {
+                    switch (authBlock.tag()) {
                         case 1:
-                            firstText = v1_2.u(parcel, nextHeader4);
+                            firstText = authBlock.readString();
                             break;
                         case 2:
-                            secondText = v1_2.u(parcel, nextHeader4);
+                            secondText = authBlock.readString();
                             break;
                         case 3:
-                            intValue = v1_2.O(parcel, nextHeader4);
+                            intValue = authBlock.readInt();
                             break;
                         case 4:
-                            longValue = v1_2.P(parcel, nextHeader4);
+                            longValue = authBlock.readLong();
                             break;
                         case 5:
-                            bundle2 = v1_2.s(parcel, nextHeader4);
+                            bundle2 = authBlock.readBundle();
                             break;
                         case 6:
-                            uri = (Uri) v1_2.t(parcel, nextHeader4, Uri.CREATOR);
+                            uri = (Uri) authBlock.readParcelable(Uri.CREATOR);
                             break;
                         default:
-                            v1_2.S(parcel, nextHeader4);
+                            authBlock.skip();
                             break;
                     }
                 }
-                v1_2.A(parcel, end5);
                 // The object is filled only after the whole tagged block has been consumed and
                 // passed to v1_2.A, so a partly read block never yields a half-set object.
                 AuthParcelData parcelableAuth = new AuthParcelData();
@@ -482,4 +458,74 @@
                 return new AuthParcelData[i];
         }
     }
+
+    /*
+     * Walks one header-tagged block of a Parcel. Creating it reads the start of the block; after
+     * that each call to next stands on one field, which the caller must either read with the
+     * method for its type or skip, exactly once, before calling next again.
+     */
+    private static final class TaggedBlock {
+        private final Parcel parcel;
+        // Position at which the block stops, as given by v1_2.T
+        private final int end;
+        // Full header of the current field; the v1_2 helpers need all of it, not just the tag
+        private int header;
+
+        TaggedBlock(Parcel parcel) {
+            this.parcel = parcel;
+            this.end = v1_2.T(parcel);
+        }
+
+        boolean next() {
+            if (parcel.dataPosition() < end) {
+                header = parcel.readInt();
+                return true;
+            }
+            // The block is closed here, so a loop that runs until false needs no closing call.
+            v1_2.A(parcel, end);
+            return false;
+        }
+
+        int tag() {
+            // The char cast keeps the low 16 bits: a header of 0x00080003 gives tag 3.
+            return (char) header;
+        }
+
+        int readInt() {
+            return v1_2.O(parcel, header);
+        }
+
+        long readLong() {
+            return v1_2.P(parcel, header);
+        }
+
+        String readString() {
+            return v1_2.u(parcel, header);
+        }
+
+        Bundle readBundle() {
+            return v1_2.s(parcel, header);
+        }
+
+        Parcelable readParcelable(Parcelable.Creator creator) {
+            return (Parcelable) v1_2.t(parcel, header, creator);
+        }
+
+        ArrayList<String> readStringList() {
+            // The cursor ends at exactly position plus size, whatever the list itself consumed. A
+            // size of 0 reads nothing and gives null.
+            int size = v1_2.Q(parcel, header);
+            int dataPosition = parcel.dataPosition();
+            if (size == 0) {
+                return null;
+            }
+            ArrayList<String> list = parcel.createStringArrayList();
+            parcel.setDataPosition(dataPosition + size);
+            return list;
+        }
+
+        void skip() {
+            v1_2.S(parcel, header);
+        }
+    }
 }
